TeachLiveAdapter decides what the notice cell shows and does in several places while binding one row. The cell's text is set at least twice, and for the lecturer's own course without a notice, its click listener is set twice as well. The background choice repeats the same call for each colour, and the four click listeners each declare the same pair of fields. Please tidy this up so each decision is made once and is easy to read. Rows must look and respond exactly as today, and the existing listener classes must stay usable as they are.

The notice cell is the main problem. `convert` looks up `tvTeShu` near the top and assigns `bean.notice` to it. It attaches a `LiveNoticeDialogListener` after the background code, and then enters a nested `if` that assigns the text again in every branch. The first assignment therefore never survives to the end of the bind. A reader has to follow three separate spots to learn what the cell finally shows and what a tap does.

The nested `if` really has two outcomes. If `bean.lecturer_uid` equals the session's `uid` and the notice is empty, the cell reads "点击编辑" and a tap opens the editor. In every other case the cell shows `bean.notice` and keeps the dialog listener that was attached earlier. Two of the three branches contain the same assignment, and neither says that it relies on that earlier listener. Someone who changes the listener line could break those two branches without noticing.

I want one private function, `bindNotice`, that finds the view, tests the combined condition and sets both text and listener in each of two branches. I keep the operands in their present order, the `uid` comparison first and `TextUtils.isEmpty` second, joined with `&&`. The emptiness test is then still evaluated only for the lecturer's own course. Each branch is complete on its own, so the code no longer depends on a listener being set and then replaced.

Take a row where `lecturer_uid` matches the session and `notice` is an empty string. At present the text goes to empty and then to "点击编辑", while the listener goes from `LiveNoticeDialogListener` to `LiveEditNoticeListener`. With `bindNotice` the text is set once to "点击编辑" and the listener once to `LiveEditNoticeListener`. The final state is identical, and the intermediate state disappears.

Now take a row from another lecturer, also with an empty notice. Today it ends with empty text and the dialog listener, whose `onClick` does nothing for an empty notice. It is tempting to attach no listener in that case, but I must not do so. Views are recycled, so a view that previously showed an editable row would keep the editor listener of the old bean. Calling `setOnClickListener` also makes a view clickable, which affects touch handling. The `else` branch therefore always attaches `LiveNoticeDialogListener`.

The moment of the decision also stays the same. Whether a row offers the editor is decided at bind time, from the bean as it is then. I considered a single listener that decides between editor and dialog when tapped, but that would let the label and the action disagree if the bean changed after binding. Choosing the listener alongside the text avoids that.

The background has a smaller version of the same problem. `linearLayout.setBackgroundColor(Color.parseColor(...))` is written three times, and only the colour string differs. I move the choice into `rowColor`, a `when` with three cases that ends in a single `Color.parseColor` call, so `convert` calls `setBackgroundColor` once. The status check comes first, because a row with status 1 is highlighted regardless of its position.

Concrete values show that the colours do not move. A row with `status` 1 at layout position 4 gives "#DEF8C0" both now and afterwards. A row with `status` 0 gives "#14D68657" at position 4 and "#00000000" at position 5, again in both versions. The transparent case must remain an explicit result, because a recycled row would otherwise keep the tint. The existing comment explains this, so I keep it next to the position cases.

The four listener classes each declare private `holder` and `bean` properties and implement `View.OnClickListener` separately. I give them a small abstract parent, `LiveRowClickListener`, that holds the pair as protected properties. Their `onClick` methods can then stay untouched, since `holder` and `bean` resolve to the inherited properties. The parent has to be public, because Kotlin does not allow a public class to expose a less visible supertype.

Replacing these classes with lambdas inside the adapter would be shorter still. However, they are public nested classes, so other code may probably construct them, and removing them would break it. I keep every class name and every constructor signature. `LiveNoticeDialogListener` takes `bean` before `holder`, unlike the other three, and I leave that order alone and only pass the arguments to the parent in the parent's order.

Nothing changes for users of the adapter. TeachLiveMainActivity creates it with an empty `ArrayList`, and the adapter's constructor is not involved here. The two new functions are private and need no new imports. The name, title and time cells already set their text once each, so a generic text-binding helper would only add indirection there, and I leave them as they are.

A test should bind rows and check the final state of the views. For the notice it should cover own and foreign courses, each with an empty and a filled notice, and check both the text and what a tap does. Binding an editable row and then reusing the same holder for a foreign row with an empty notice would pin down the recycling case. For the background, it should cover status 1 at an even and an odd position, and another status at both, including a tinted row reused at an odd position.

@@ -41,9 +41,6 @@
         // 课程
         var tvContent=holder.findView<TextView>(R.id.tvContent_keChengBiaoItem)
         tvContent.text=bean.title
-        // 特殊
-        var tvTeShu=holder.findView<TextView>(R.id.tvTeShu_keChengBiaoItem)
-        tvTeShu.text=bean.notice
         // 时间
         var tvTime=holder.findView<TextView>(R.id.tvTime_keChengBiaoItem)
         // Puts the date on the first line and the hour and minute on the second, dropping the
@@ -54,44 +51,51 @@
         tvName.setOnClickListener(LiveLecturerClickListener(holder,bean))
         // 样式
         var linearLayout=holder.findView<LinearLayout>(R.id.linearLayout2)
-        if (bean.status == 1){
-            linearLayout.setBackgroundColor(Color.parseColor("#DEF8C0"))
-        } else {
-            // Even layout positions get a translucent tint and odd ones a transparent colour. The
-            // transparent case must be set too, or a recycled row would keep the tint.
-            if (holder.layoutPosition %2 ==0){
-                linearLayout.setBackgroundColor(Color.parseColor("#14D68657"))
-            } else {
-                linearLayout.setBackgroundColor(Color.parseColor("#00000000"))
-            }
-        }
-        // 点击特殊都查看详细通知,默认不可点击
-        tvTeShu.setOnClickListener(LiveNoticeDialogListener(bean,holder))
+        linearLayout.setBackgroundColor(rowColor(holder,bean))
 
         // 点击查看课程详细信息
         tvContent.setOnClickListener(LiveDetailsClickListener(holder,bean))
 
         // 展示特殊告知或者编辑特殊告知
-        if (bean.lecturer_uid == UserSession.getInstance().uid){
-            if (TextUtils.isEmpty(bean.notice)){
-                tvTeShu.text="点击编辑"
-                tvTeShu.setOnClickListener(LiveEditNoticeListener(holder,bean))
-            } else {
-                tvTeShu.text=bean.notice
-            }
+        bindNotice(holder,bean)
+    }
+
+    /** Background of a row: highlighted for status 1, otherwise striped by layout position. */
+    private fun rowColor(holder: GenericViewHolder, bean: TeachLiveBean): Int {
+        val color=when {
+            bean.status == 1 -> "#DEF8C0"
+            // Even layout positions get a translucent tint and odd ones a transparent colour. The
+            // transparent case must be set too, or a recycled row would keep the tint.
+            holder.layoutPosition %2 ==0 -> "#14D68657"
+            else -> "#00000000"
+        }
+        return Color.parseColor(color)
+    }
+
+    /** Sets the text and the click action of the notice cell together. */
+    private fun bindNotice(holder: GenericViewHolder, bean: TeachLiveBean) {
+        val tvTeShu=holder.findView<TextView>(R.id.tvTeShu_keChengBiaoItem)
+        if (bean.lecturer_uid == UserSession.getInstance().uid && TextUtils.isEmpty(bean.notice)){
+            tvTeShu.text="点击编辑"
+            tvTeShu.setOnClickListener(LiveEditNoticeListener(holder,bean))
         } else {
+            // Set even for an empty notice, or a recycled row would keep the editor listener.
             tvTeShu.text=bean.notice
+            tvTeShu.setOnClickListener(LiveNoticeDialogListener(bean,holder))
         }
     }
 
+    /** Click listener of a view inside a row, holding that row's holder and bean. */
+    abstract class LiveRowClickListener(protected val holder: GenericViewHolder,protected val bean: TeachLiveBean) : View.OnClickListener
+
     /** 点击讲课专家召进去直播简介 */
-    class LiveLecturerClickListener(private val holder: GenericViewHolder,private val bean: TeachLiveBean) : View.OnClickListener{
+    class LiveLecturerClickListener(holder: GenericViewHolder,bean: TeachLiveBean) : LiveRowClickListener(holder,bean){
         override fun onClick(v: View?) {
             TeachLiveActivity.start(holder.context,bean.lecturer_uid)
         }
     }
     /** 点击特殊都查看详细通知,默认不可点击 */
-    class LiveNoticeDialogListener(private val bean: TeachLiveBean,private val holder: GenericViewHolder) : View.OnClickListener {
+    class LiveNoticeDialogListener(bean: TeachLiveBean,holder: GenericViewHolder) : LiveRowClickListener(holder,bean) {
         override fun onClick(v: View?) {
             // With an empty notice the tap does nothing.
             if (!TextUtils.isEmpty(bean.notice)){
@@ -99,13 +103,13 @@
             }
         }
     }
-    class LiveDetailsClickListener(private val holder: GenericViewHolder,private val bean: TeachLiveBean) :View.OnClickListener{
+    class LiveDetailsClickListener(holder: GenericViewHolder,bean: TeachLiveBean) : LiveRowClickListener(holder,bean){
         override fun onClick(v: View?) {
             TeachLiveDetailsActivity.start(holder.context,bean)
         }
     }
     /** 编辑特殊都通知 */
-    class LiveEditNoticeListener(private val holder: GenericViewHolder,private val bean: TeachLiveBean) : View.OnClickListener {
+    class LiveEditNoticeListener(holder: GenericViewHolder,bean: TeachLiveBean) : LiveRowClickListener(holder,bean) {
         override fun onClick(v: View?) {
             // Started with startActivity, not for a result. This adapter receives no reply, and
             // the row changes only when it is bound again.
